The drawer tests only prove that each row launches the right screen. Nothing checks that a row launches only that one screen, or that the home button and the back key close an open drawer without starting anything or leaving the screen.

The redirect test packs two cases into one method, so the expired-session case runs on state left by the no-session case. Only the expired path is checked for a task-clearing wizard launch.

Each case should stand alone. Both refusal paths should produce exactly one wizard launch that clears the task and finishes the refused screen.

The drawer test starts a WizardAdvancedActivity and checks that the list has seven rows. For each row it clicks the home menu item, draws frames, asserts the drawer is open, clicks row i, draws again and asserts the drawer is closed. It then reads one start intent with nextStarted() and compares its class name with screens[i]. The comment above that comparison says a row that launched nothing makes nextStarted() return null and fails. It says nothing about a row that launches too much.

That gap is real. Suppose row 2 (SettingsDialingRulesActivity) also started a second screen. Its own check still passes, because nextStarted() hands out the oldest intent first. Iteration 3 then reads the stray intent and fails while naming SettingsLocalAccessNumberActivity, which points at the wrong row. If the extra launch came from the last row, HomeAboutActivity, nothing reads it and the test passes. After each pick I assert that nextStarted() now returns null, so every row must start exactly one screen and a failure names the row that misbehaved.

The drawer is only ever closed by picking a row. A user closes it in two other common ways: pressing the home button again, or pressing back. Neither is covered. A broken back handler could finish the whole screen instead of closing the drawer, and every current test would still pass. I add two small tests, one for each path. Each opens the drawer, presses home a second time or calls onBackPressed, draws a frame, and then asserts three things: the drawer is closed, the screen is not finishing, and no start intent was recorded.

All three drawer tests open the drawer the same way. I move that sequence into a helper, openDrawer, rather than copying it three times: press home, call drawFrame so the slide completes, assert isDrawerOpen. The existing comments about the home button and about needing drawn frames move with it unchanged. The helper takes BaseActivity, like drawFrame. shadowOf on it resolves to the activity shadow as before, because the screens passed to start() already satisfy that bound.

I keep WizardAdvancedActivity as the host for the new drawer tests. It is the one screen already known to start cleanly with no session. WizardCallerIDSetupActivity redirects at once without a session, so it cannot host a drawer test. I avoid the settings and home screens as hosts: start() requires a BaseActivity, and whether those classes extend it still has to be checked.

I considered also asserting that the host is not finishing after a row is picked. I leave that out. Some targets, HomeMainTabActivity in particular, may well replace the current screen on purpose, and the test should not guess at that.

On the redirect side, unauthorizedCallsSendTheUserToTheWizard first starts WizardCallerIDSetupActivity with no session and checks the walkthrough intent and isFinishing. In the same method it then sets the session ID to "expired", starts the screen again, runs the queued API calls, and checks the walkthrough intent, FLAG_ACTIVITY_CLEAR_TASK and isFinishing. Because both cases share one method, the second runs on whatever the first left behind: the finished first controller, and any singleton state the redirect changed. setUp resets singletons only between test methods. Splitting the method in two lets resetSingletons give each case a clean start, and a failure names the case that broke.

The checks are also uneven. The comment says the wizard launch must carry FLAG_ACTIVITY_CLEAR_TASK, but only the 401 path is checked for it. From the user's side both paths mean the same thing: the app no longer trusts the session. A refused screen left in the back stack is just as wrong in either case. I put the shared expectations into one helper, assertRedirectedToWizard, and call it from both tests. It checks for exactly one start intent, aimed at WizardIntroWalkthrough, carrying the clear-task bit, with the screen finishing, and nothing left in the queue afterwards. This tightens the no-session case. If that path does not set the flag today, the new test exposes exactly that inconsistency, and the task names it as wanted behaviour.

Both new redirect tests keep starting the server with TestSupport.startServer and stopping it in a finally block. The no-session case is refused before anything is sent, so the server is probably not needed there. Keeping it costs little and avoids depending on whether startup touches the network for other reasons.

The split also allows a sharper check in the expired case. The existing comment states that the request reaches the server only when the queued API calls run, so the redirect appears only after the 401 reply is handled. Today that ordering is only asserted implicitly. In the new test, after start() and before TestSupport.runApiCalls(), I assert that nextStarted() is null and the screen is not finishing. This shows the redirect comes from the server's 401 and not from some local check on the session ID string. After runApiCalls, the helper asserts the full redirect.

One ordering change in the expired test: the session ID is now set before any activity has been started, where before a no-session screen had run first. PelviRexApplication.get().getCurrentUser() is probably available once resetSingletons has run, since the application object exists for the whole Robolectric test. This is the one assumption in the split that still has to be checked.

A worked example for the drawer. Say row 5, SettingsMyVoipLineActivity, also fired an unwanted dialog activity. Under the present lines, iteration 5 passes and iteration 6 compares HomeAboutActivity against the stray intent's class and fails on the wrong row. Under the new lines, iteration 5 fails on the null check, at the row that caused it. For the redirect, take a no-session start whose walkthrough intent has no flags. Today that passes. With the new helper, the mask of getFlags() with FLAG_ACTIVITY_CLEAR_TASK is 0, and the test fails with a clear pointer to the no-session path.

Every existing assertion is kept. The row count check, the open and closed checks around each pick, the class-name comparison, and the walkthrough, flag and finishing checks all remain, some moved into helpers. I add an import for assertNull and update the file's header comment to describe the extra drawer tests and the separated redirect cases.

@@ -4,7 +4,11 @@
  * goes through start(), which records its controller so that tearDown can shut it down. The drawer
  * test pairs each list row with an expected activity class. For each row it opens the drawer from
  * the home button, draws frames so the slide can finish, clicks the row, and reads the resulting
- * start intent with nextStarted().
+ * start intent with nextStarted(), which must then be empty, so every row starts exactly one screen.
+ * Two more drawer tests check that a second press of the home button and the back key each close an
+ * open drawer without starting anything or finishing the screen. The redirect tests cover a missing
+ * session and an expired one separately, and both must end in exactly one wizard launch that clears
+ * the task and finishes the refused screen.
  */
 package com.pelvirex.mobile.app.ui;
 
@@ -47,6 +51,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,12 +112,7 @@
         assertEquals(screens.length, items.getCount());
 
         for (int i = 0; i < screens.length; i++) {
-            // Simulates the action bar home button, which is expected to open the drawer.
-            shadowOf(screen).clickMenuItem(android.R.id.home);
-            // Without drawn frames the drawer never reaches its open state, and isDrawerOpen would
-            // stay false.
-            drawFrame(screen);
-            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+            openDrawer(screen, drawer);
 
             // performItemClick needs a row view, so the adapter builds a fresh one for position i.
             // The value i is passed as both the position and the id.
@@ -122,9 +122,50 @@
             drawFrame(screen);
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
             // Each iteration consumes exactly one start intent. A row that launched nothing would
-            // make nextStarted() return null and fail here.
+            // make nextStarted() return null and fail here, and a row that launched a second screen
+            // leaves an intent behind, which the null check catches at that same row.
             assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
-        }
+            assertNull(nextStarted());
+        }
+    }
+
+    @Test
+    public void homeButtonClosesAnOpenDrawer() {
+        WizardAdvancedActivity screen = start(WizardAdvancedActivity.class);
+        DrawerLayout drawer = (DrawerLayout) screen.findViewById(R.id.drawer_layout);
+        openDrawer(screen, drawer);
+
+        // A second press of the home button is expected to close the drawer again.
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        drawFrame(screen);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Closing the drawer this way picks no row, so no screen is started and the host stays.
+        assertNull(nextStarted());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheDrawerBeforeLeavingTheScreen() {
+        WizardAdvancedActivity screen = start(WizardAdvancedActivity.class);
+        DrawerLayout drawer = (DrawerLayout) screen.findViewById(R.id.drawer_layout);
+        openDrawer(screen, drawer);
+
+        // With the drawer open, the back key must only close it and leave the screen running.
+        screen.onBackPressed();
+        drawFrame(screen);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(screen.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    /** Opens the drawer the way a user does, from the home button, and waits until it is open. */
+    private static void openDrawer(BaseActivity screen, DrawerLayout drawer) {
+        // Simulates the action bar home button, which is expected to open the drawer.
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        // Without drawn frames the drawer never reaches its open state, and isDrawerOpen would
+        // stay false.
+        drawFrame(screen);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     /** The drawer slides as frames are drawn; Robolectric draws none by itself. */
@@ -138,31 +179,52 @@
     }
 
     @Test
-    public void unauthorizedCallsSendTheUserToTheWizard() throws Exception {
+    public void callWithoutSessionSendsTheUserToTheWizard() throws Exception {
         // The finally block stops the server even when an assertion fails.
         PbxServer server = TestSupport.startServer();
         try {
             // No session: the call is refused before it is sent.
             WizardCallerIDSetupActivity screen = start(WizardCallerIDSetupActivity.class);
             // With no session, starting the screen alone is enough to redirect to the walkthrough
-            // and finish the screen.
-            assertEquals(WizardIntroWalkthrough.class.getName(), nextStarted().getComponent().getClassName());
-            assertTrue(screen.isFinishing());
-
+            // and finish the screen; no queued API call has to run.
+            assertRedirectedToWizard(screen);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void expiredSessionSendsTheUserToTheWizard() throws Exception {
+        // The finally block stops the server even when an assertion fails.
+        PbxServer server = TestSupport.startServer();
+        try {
             // A session the server no longer knows: it answers 401.
             PelviRexApplication.get().getCurrentUser().setSessionID("expired");
-            screen = start(WizardCallerIDSetupActivity.class);
-            // The request reaches the server only when queued API calls run, so the redirect
-            // appears only after the 401 reply is handled.
+            WizardCallerIDSetupActivity screen = start(WizardCallerIDSetupActivity.class);
+            // The request reaches the server only when queued API calls run, so before that nothing
+            // is started and the screen is still running.
+            assertNull(nextStarted());
+            assertFalse(screen.isFinishing());
+            // The redirect appears only after the 401 reply is handled.
             TestSupport.runApiCalls();
-            Intent wizard = nextStarted();
-            assertEquals(WizardIntroWalkthrough.class.getName(), wizard.getComponent().getClassName());
-            // The wizard launch must carry FLAG_ACTIVITY_CLEAR_TASK, which is checked by masking
-            // that bit out of the intent's flags.
-            assertTrue((wizard.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-            assertTrue(screen.isFinishing());
+            assertRedirectedToWizard(screen);
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Checks that the screen sent the user to the intro walkthrough: exactly one start intent, aimed
+     * at the walkthrough and carrying FLAG_ACTIVITY_CLEAR_TASK, and the screen itself finishing.
+     */
+    private static void assertRedirectedToWizard(BaseActivity screen) {
+        Intent wizard = nextStarted();
+        assertEquals(WizardIntroWalkthrough.class.getName(), wizard.getComponent().getClassName());
+        // The wizard launch must carry FLAG_ACTIVITY_CLEAR_TASK, which is checked by masking
+        // that bit out of the intent's flags.
+        assertTrue((wizard.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(screen.isFinishing());
+        // A single refusal must lead to a single redirect.
+        assertNull(nextStarted());
+    }
 }
